The screen's auto-off timer runs from the moment the screen comes up, not from the last time it was used. Someone who moves the brightness bar a minute before the timeout still has the screen shut on them. The timer should also stop when the user leaves the screen. Today, leaving by the back button, a tap on the layout or the settings button leaves the alarm pending, so it wakes the device later for nothing. The timeout should mean "minutes without use", and leaving the screen should end it.

Today onResume reads "off_tout" from the preferences, with a default of 5. If the value is 60 or less, it builds a PendingIntent for AutoOffAlarmReceiver with request code 0 and sets an RTC_WAKEUP alarm for now plus offTimeout times 60000 milliseconds. It picks set, setExact or setExactAndAllowWhileIdle by SDK level. The first time, it also registers CloseScreenReceiver for "app.real.flashlight.closescreen", and that receiver calls finish. Nothing else ever touches the alarm. It is set on resume and left alone.

That causes two problems. The first is that the deadline is fixed at resume time. The only thing a user does on this screen besides leaving is drag the vertical brightness bar. Dragging it calls onProgressChanged and then onStopTrackingTouch, and neither one affects the alarm. With the default of 5 minutes, a user who opens the screen and sets the brightness at 4:00 still has it close at 5:00. For a screen whose whole job is to stay lit, the timeout should count minutes without use.

The second problem is that every exit leaves the alarm pending. backToMain sets a result, finishes and drops the transition animation. The back button, the tap on bttn_linearlay and onBackPressed all go through it. SettingsButtonListener finishes and starts SttngsActivity. None of these cancel anything. Say the user leaves at 2:00 with a 5-minute timeout. At 5:00 the alarm still wakes the device and runs AutoOffAlarmReceiver. By then onDestroy has unregistered CloseScreenReceiver, so the close-screen broadcast reaches nobody. The wake-up is wasted, and it happens even when the user has been using the app elsewhere the whole time.

I want one place that arms the timer, called from several places, and one place that cancels it, called at the exits. The arming method, scheduleAutoOff, takes over the body of onResume: it reads the preference, computes the delay and chooses the alarm call by SDK level. It returns whether it scheduled anything, so onResume can still decide whether to register CloseScreenReceiver. cancelAutoOff asks the AlarmManager to cancel a PendingIntent built the same way. Since the broadcast intent and request code match, the cancel hits the pending alarm. I put the construction of that PendingIntent in a small helper so that scheduling and cancelling can never drift apart.

As for what counts as use, Activity already offers onUserInteraction, which runs on key events and at the start of a touch. Overriding it to call scheduleAutoOff covers a press on the bar and any key press without wiring listeners onto each view. It fires only at touch-down, though. A long drag would start the countdown at the moment the finger landed. So I also restart the timer in onStopTrackingTouch, next to the existing write of the system brightness. That way a brightness change counts from the moment it was made. I place the restart before Settings.System.putInt, so the restart does not depend on that write going through.

I considered an in-app Handler countdown instead of the alarm. The existing comments make clear that the alarm is deliberate. The receiver stays registered while the screen is paused, so the alarm can still close the screen then, and setExactAndAllowWhileIdle is picked so it fires in Doze. A Handler would lose both. Rescheduling the same PendingIntent, on the other hand, is exactly what the old comment already relied on: "a later resume replaces the pending alarm instead of adding a second one". That holds just as well for a later touch.

I cancel on the way out, not in onDestroy. Two reasons. First, onDestroy also runs on a configuration change, and there the new instance reschedules in its own onResume anyway. Second, onDestroy can run a little after finish. If the user went back and reopened the screen quickly, the new instance's onResume could set the alarm and the old instance's late onDestroy would then cancel it, because both use the same PendingIntent. Cancelling right where the user leaves avoids that race. backToMain covers the back button, the layout tap and the Back press. SettingsButtonListener gets its own call before finish, since it does not pass through backToMain. When CloseScreenReceiver closes the screen, the one-shot alarm has already fired, so nothing is left to cancel there.

When the timeout is above 60, today nothing is scheduled. I keep that, but scheduleAutoOff also cancels in that case and returns false. A pending alarm from an earlier visit should not outlive a setting that says the screen stays on. With the exits cancelling, that mostly matters for alarms left by builds before this one. The header comment says AutoOffAlarmReceiver exists to send the close-screen broadcast for this screen, so probably nothing else in the app schedules the same PendingIntent. That still has to be checked: if the main screen armed the same receiver with request code 0, cancelling here would touch its alarm. The current rescheduling in onResume would replace such an alarm just the same, though.

Some cases need checking. Pressing Back first runs onUserInteraction, which reschedules, and then onBackPressed reaches backToMain, which cancels. A tap on the layout goes touch-down, reschedule, click, cancel. The order always ends with the alarm gone. The home button pauses and stops the activity without finishing it, so no cancel runs. The alarm and the registered receiver still close the screen, which the existing comment describes as intended. onUserInteraction can only run while the window takes input, after onCreate has set prefs, so the preference read in scheduleAutoOff is safe there. With a timeout above 60, every interaction makes a cheap cancel call and registers nothing.

The arithmetic stays as it was. Take a timeout of 5 minutes, a resume at 0:00 and a brightness release at 4:00. The current lines close the screen at 5:00. The new lines move the alarm to 4:00 plus 300000 ms, which is 9:00. Now take a 60-minute timeout where the user taps the layout at 10:00. The current lines leave an alarm for 60:00 that wakes the device to no effect. The new lines cancel it at 10:00, so nothing fires.

The header comment says each onResume schedules the alarm and lists the exits. That becomes incomplete, so I rewrite it to say the alarm is rescheduled on resume, touch, key press and brightness change, and cancelled by the three exits. I move the comment about the shared request code into scheduleAutoOff and say "a later call" rather than "a later resume". The comment that keeps the receiver registered until onDestroy stays with onResume. Names that other code might use stay as they are, and the "off_tout" key, its default and the broadcast action do not change.

A Robolectric test should pin down several things. After resume there is one scheduled alarm whose trigger time is now plus the timeout. After onUserInteraction, the trigger time moves forward by the time that has passed. After backToMain, and separately after a click on the settings button, no alarm remains. With "off_tout" set to 61, resume leaves no alarm and registers no receiver. The existing test for the start from the main screen should keep passing unchanged. The intent that starts this activity is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that keeps the display on, lets a vertical bar set brightness, and closes
- * itself after a timeout. onCreate builds the views and preloads an interstitial ad. Each onResume
- * with a timeout of 60 minutes or less schedules an alarm for AutoOffAlarmReceiver, whose
- * close-screen broadcast reaches CloseScreenReceiver and finishes this activity. The back button
- * and a tap on the layout leave through backToMain; a Back press also shows the ad.
+ * itself after a timeout without use. onCreate builds the views and preloads an interstitial ad.
+ * With a timeout of 60 minutes or less, each onResume, touch, key press and brightness change
+ * schedules the alarm for AutoOffAlarmReceiver anew, whose close-screen broadcast reaches
+ * CloseScreenReceiver and finishes this activity. The back button, a tap on the layout and the
+ * settings button cancel that alarm on the way out; the first two leave through backToMain, and a
+ * Back press also shows the ad.
  */
 package com.zenlerel;
 
@@ -68,6 +70,9 @@
         public void onStopTrackingTouch(SeekBar view) {
             // Writes the system setting once per release rather than on every move; 0.4 * 255 =
             // 102.0 is cast to 102, and any fraction is cut off.
+            // Adjusting the brightness counts as use of the screen, so the auto-off timeout starts
+            // again from the release.
+            ScreenActivity.this.scheduleAutoOff();
             Settings.System.putInt(ScreenActivity.this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) (ScreenActivity.this.brightness * 255.0f));
         }
     }
@@ -85,6 +90,8 @@
 
     class SettingsButtonListener implements View.OnClickListener {
         public void onClick(View v) {
+            // This exit does not pass through backToMain, so it drops the pending alarm itself.
+            ScreenActivity.this.cancelAutoOff();
             // Finishes first so the settings screen replaces this one; the zero transition drops
             // the animation.
             ScreenActivity.this.finish();
@@ -94,6 +101,8 @@
     }
 
     public void backToMain() {
+        // Leaving by hand ends the visit, so the auto-off alarm for this screen must not fire later.
+        cancelAutoOff();
         setResult(RESULT_OK, new Intent());
         finish();
         overridePendingTransition(0, 0);
@@ -148,32 +157,48 @@
 
     protected void onResume() {
         super.onResume();
-        // Minutes, default 5; values above 60 schedule no alarm and register no receiver.
+        // Registered on the first resume that schedules an alarm and kept until onDestroy, so that
+        // the alarm still closes this screen while it is paused.
+        if (scheduleAutoOff() && closeScreenReceiver == null) {
+            closeScreenReceiver = new CloseScreenReceiver();
+            registerReceiver(closeScreenReceiver, new IntentFilter("app.real.flashlight.closescreen"));
+        }
+    }
+
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the timeout, so the screen closes after the chosen
+        // minutes without use rather than a fixed time after it came up.
+        scheduleAutoOff();
+    }
+
+    /**
+     * Starts the auto-off timeout again from now. The timeout is in minutes, default 5; values
+     * above 60 keep the screen on, so any alarm still pending is cancelled and false is returned.
+     */
+    boolean scheduleAutoOff() {
         int offTimeout = this.prefs.getInt("off_tout", 5);
-        if (offTimeout <= 60) {
-            // The same request code and intent are used each time, so a later resume replaces the
-            // pending alarm instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AutoOffAlarmReceiver.class), 0);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // Minutes to milliseconds: 5 gives 300000, and the maximum of 60 gives 3600000, well
-            // inside int range.
-            int delay = offTimeout * 60000;
-            // Picks the exact-alarm call for the SDK level; from M on, setExactAndAllowWhileIdle
-            // also fires while the device is idle in Doze.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
-            }
-            // Registered on the first such resume and kept until onDestroy, so that the alarm
-            // still closes this screen while it is paused.
-            if (closeScreenReceiver == null) {
-                closeScreenReceiver = new CloseScreenReceiver();
-                registerReceiver(closeScreenReceiver, new IntentFilter("app.real.flashlight.closescreen"));
-            }
-        }
+        if (offTimeout > 60) {
+            cancelAutoOff();
+            return false;
+        }
+        // The same request code and intent are used each time, so a later call replaces the
+        // pending alarm instead of adding a second one.
+        PendingIntent pendingIntent = autoOffIntent();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Minutes to milliseconds: 5 gives 300000, and the maximum of 60 gives 3600000, well
+        // inside int range.
+        int delay = offTimeout * 60000;
+        // Picks the exact-alarm call for the SDK level; from M on, setExactAndAllowWhileIdle
+        // also fires while the device is idle in Doze.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+        }
+        return true;
     }
 
     protected void onDestroy() {
@@ -192,4 +217,18 @@
         this.interstitialAd.setAdUnitId(getApplicationContext().getString(R.string.interstitial_full_screen));
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * The PendingIntent handed to the alarm; built the same way every time, so the one used for
+     * cancelling matches the one that was scheduled.
+     */
+    PendingIntent autoOffIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AutoOffAlarmReceiver.class), 0);
+    }
+
+    /** Drops the pending auto-off alarm, if any, so it cannot fire after the screen is left. */
+    void cancelAutoOff() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(autoOffIntent());
+    }
 }
